Epoch times and the current time can only be shown in the device's time zone, while TWC local timestamps keep the location's own clock. For a place in another zone, an hour or "now" label therefore disagrees with sunrise and sunset on the same screen. Make it possible to format an epoch time, and the current time, in the location's time, given one of its TWC local timestamps. Offsets may read "-0500", "-05:00" or "Z". If no valid offset can be read, use the device zone. Existing calls must return what they return today.

DateTimeUtils follows two rules for clock times. getFormattedTime parses a TWC local timestamp as UTC and formats it as UTC, so the location's wall-clock time comes out unshifted. getTime builds a SimpleDateFormat without setting a zone, so it shows an epoch time in the device's default zone, and getCurrentTime passes the system clock to getTime. Each rule is sensible alone, but together they give two different clocks for one location.

The daily detail view model formats sunrise and sunset through getFormattedTime, while the hour model passes validTimeUtc * 1000 to getTime and the hourly graph calls getCurrentTime with "h a". When the user looks at a city in another zone, the first group follows the city and the second follows the device. The cause is that getTime and getCurrentTime accept only a format and, in one case, an instant, so a caller has no way to say which location is meant.

The missing information is already in the data. A TWC local timestamp ends in its UTC offset, as in "2021-02-17T06:42:10-0500", but parseLocal keeps the first 19 characters and drops the rest. That is right for getFormattedTime, which must not shift anything. For an epoch time, that dropped part is what I need, so I want to read it and turn it into a TimeZone.

I add getTimeAtLocation and getCurrentTimeAtLocation, which take a local timestamp of the location, rather than changing what getTime and getCurrentTime mean. Existing callers pass no location, so changing the old functions could only alter their output without giving them the right zone. Taking the timestamp instead of a TimeZone keeps knowledge of the TWC format inside this object. Moving the hour model and the graph to the new functions is a separate step.

Formatting the location's own timestamp with getFormattedTime is not a full substitute. It works when the moment to show is the one in the timestamp, but the current time has no such timestamp, and an epoch value may come without one. Shifting the epoch value by the offset and formatting it as UTC would give the right digits, but a pattern containing a zone field would then print UTC beside a local time. Setting the formatter's zone avoids that.

Take 1613562130000, which is 11:42:10 UTC on 17 February 2021, with the format "h:mm a" on an English-language device in Los Angeles. getTime gives 3:42 AM there, and it keeps doing so. getTimeAtLocation with "2021-02-17T06:42:10-0500" gives 6:42 AM, which is also what getFormattedTime gives for that timestamp. With an offset of "+0530", the same instant formatted as "h a" gives 5 PM, so offsets that are not whole hours work too.

The offset needs a strict check, because TimeZone.getTimeZone returns GMT for an ID it does not understand and reports no error. An ending such as "-0570" would then quietly produce UTC times that look plausible. I therefore match the ending against a pattern that limits hours to 00 through 23 and minutes to 00 through 59, allows an optional colon, and also accepts "Z". The pattern spells out the ASCII digits, so digits from other scripts cannot pass. The date and time in front must be readable by parseLocal as well; otherwise the ending is not treated as an offset.

When no offset can be read, I fall back to the device zone instead of returning "". getFormattedTime returns "" because an unreadable timestamp leaves it with nothing to show. Here the instant itself is known and only the zone is missing, so the text getTime would give is still useful. A null timestamp takes the same path, which suits a caller whose weather data has not arrived yet.

One limit remains: an offset is not a full time zone and carries no daylight saving rules. If a New York timestamp from 13 March 2021 with "-0500" is used for an instant on 15 March, the result is an hour behind the local clock, because the offset there changes on 14 March. The timestamp should therefore lie close to the instant being formatted, and I state this in the KDoc. Solving it fully would need a region ID, which the timestamp does not contain.

Three paths now need a formatter with a given zone, so I put that into one private helper, formatInZone. getFormattedTime passes UTC and getTime passes TimeZone.getDefault(), which is the zone SimpleDateFormat takes by itself when none is set, so their results stay the same. The length 19 is now needed both for keeping the wall-clock part and for finding the offset behind it, so it becomes a named constant. The header comment, which says that epoch times are shown in the device zone, has to mention the new case.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the 6:42 AM example for "-0500" and "-05:00", a "Z" ending that gives 11:42 AM, and the "+0530" case. Null, a timestamp without an offset, and "-0570" should each equal the result of getTime. One more check should hold getTime and getFormattedTime to their present output with a default zone far from UTC.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and durations into display text in two ways. TWC local timestamps are parsed
  * and formatted in UTC, so the location's own wall-clock time comes out unchanged. Epoch times are
- * shown in the device zone. formatTime renders player durations given in milliseconds.
+ * shown in the device zone, or on the clock of a location when the caller passes one of its TWC
+ * local timestamps, whose UTC offset is then applied. formatTime renders player durations given in
+ * milliseconds.
  */
 package com.cylara.news.utils
 
@@ -29,6 +31,17 @@
     private const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * Number of characters in the wall-clock part; the UTC offset follows it.
+     */
+    private const val LOCAL_TIMESTAMP_LENGTH = 19
+
+    /**
+     * UTC offset of a TWC local timestamp: "-0500", "-05:00" or "Z". The ranges are checked here
+     * because TimeZone.getTimeZone turns an ID it does not understand into GMT without an error.
+     */
+    private val UTC_OFFSET = Regex("Z|[+-]([01][0-9]|2[0-3]):?[0-5][0-9]")
+
+    /**
      * Formats the wall-clock time of a TWC local timestamp with the given pattern, keeping the
      * location's own time (the offset is ignored, not converted to the device zone). An empty
      * or unparsable value gives "".
@@ -36,20 +49,30 @@
     fun getFormattedTime(localTimestamp: String?, format: String): String {
         // Null, empty or unparsable input returns "" before any formatter is built.
         val date = parseLocal(localTimestamp) ?: return ""
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
         // UTC matches the zone parseLocal used, so no shift happens: a value ending in
         // T06:42:10-0500, formatted with "h:mm a", gives 6:42 AM.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
+        return formatInZone(date, format, TimeZone.getTimeZone("UTC"))
     }
 
     /**
      * Formats an epoch time in milliseconds in the device time zone.
      */
     fun getTime(timeInMillis: Long, format: String): String {
-        // SimpleDateFormat uses the default time zone when none is set, so the same instant shows
-        // different clock times on devices in different zones.
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date(timeInMillis))
+        // The same instant shows different clock times on devices in different zones.
+        return formatInZone(Date(timeInMillis), format, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as the clock at a location shows it. The UTC offset
+     * comes from [localTimestamp], a TWC local timestamp of that location; without a readable
+     * offset the device time zone is used. The offset is fixed, so the timestamp should lie close
+     * to the time being formatted: a daylight saving change between the two is not noticed.
+     */
+    fun getTimeAtLocation(timeInMillis: Long, format: String, localTimestamp: String?): String {
+        // Example: 1613562130000 is 11:42:10 UTC; with a timestamp ending in -0500 and the format
+        // "h:mm a" it gives 6:42 AM on every device.
+        val zone = parseZone(localTimestamp) ?: TimeZone.getDefault()
+        return formatInZone(Date(timeInMillis), format, zone)
     }
 
     /**
@@ -57,6 +80,14 @@
      */
     fun getCurrentTime(format: String): String {
         return getTime(System.currentTimeMillis(), format)
+    }
+
+    /**
+     * Formats the current time as the clock at a location shows it; [localTimestamp] is used as in
+     * [getTimeAtLocation].
+     */
+    fun getCurrentTimeAtLocation(format: String, localTimestamp: String?): String {
+        return getTimeAtLocation(System.currentTimeMillis(), format, localTimestamp)
     }
 
     /**
@@ -88,11 +119,26 @@
         val parser = SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.US)
         parser.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            // take(19) keeps exactly the date and time fields and drops any offset behind them; a
+            // take keeps exactly the date and time fields and drops any offset behind them; a
             // shorter value is parsed whole and throws, which gives null, when fields are missing.
-            parser.parse(localTimestamp.take(19))
+            parser.parse(localTimestamp.take(LOCAL_TIMESTAMP_LENGTH))
         } catch (e: ParseException) {
             null
         }
     }
+
+    private fun parseZone(localTimestamp: String?): TimeZone? {
+        // Without a readable date and time in front, the rest of the text is not an offset.
+        if (parseLocal(localTimestamp) == null) return null
+        val offset = localTimestamp.orEmpty().drop(LOCAL_TIMESTAMP_LENGTH)
+        if (!UTC_OFFSET.matches(offset)) return null
+        // "GMT-0500" and "GMT-05:00" are both valid custom IDs.
+        return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    }
+
+    private fun formatInZone(date: Date, format: String, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
 }
